Scripts often assign loosely typed values to an option group, such as `group.disabled = "disabled"`, `group.disabled = null` or `group.label = 2024`. Today both setters leave these to a general-purpose type converter, so nothing guarantees the outcome a browser would give. Assigning `disabled` should follow script truthiness for null, strings and numbers: null, the empty string, zero and NaN enable the group, and everything else disables it, including the text "false". Booleans and ordinary whole numbers assigned to `label` should read as a script would print them. Other values should convert as they do now.

Both setters have the same shape. They take the object out of the `PropertyValue`, pass it to `ObjectConverter.changeType` with a target type, and write the result to the element. That is fine when a script assigns exactly a boolean to `disabled` or a string to `label`. For anything looser, the result depends entirely on a converter that knows the target type but is given no hint that the value comes from a script assignment.

For `disabled` this matters because scripts rarely bother to pass a real boolean. Assigning the attribute name as a string, assigning 1 or 0, or assigning null to clear the flag are all common habits, and a browser resolves each of them by truthiness. A general converter usually parses text instead, so I expect it to recognise "true" and "false" and probably reject other words. Nothing in `setDisabled` compensates for that, and nothing there handles a null object before the unbox and `booleanValue` chain.

Take the string "disabled" as the first example. Under the present lines it goes straight to `changeType` with the boolean type, and the assignment probably fails there, leaving the group enabled. Under the new lines it is a non-empty string, so `toScriptBoolean` returns true without consulting the converter, and the group becomes disabled. The empty string takes the same branch and returns false.

The awkward case is the string "false". A parsing converter most likely turns it into false today, while script rules make every non-empty string true. I go with the script rule, because a special exception would leave the property agreeing with neither convention. It is a visible difference for a script that relied on the parsed meaning, so the task has to say it openly. The string "0" follows the same rule and also disables the group.

Numbers need a little care. Comparing with zero is not enough, because NaN is unequal to zero and would count as true, whereas a script treats it as false. The numeric branch therefore reads the value as a double and requires it to be both non-zero and not NaN. Negative zero compares equal to zero, so it also enables the group. Null is tested first and gives false. I check the unwrapped object and not the `PropertyValue` itself, so a null `PropertyValue` still fails at `toObject()` before the element is touched.

For `label` the weakness is the text chosen for values that are not strings. Script numbers often arrive as doubles, and the printed form of a double in Java carries a decimal part that no script author expects. As the second example, 2024.0 currently gets whatever text the converter picks, which could well be "2024.0". With the new lines the value equals its own `Math.rint`, lies inside the limit, and becomes "2024". Booleans have a similar risk, since a converter may capitalise them; `Boolean.toString()` gives the lowercase "true" and "false" that a script prints.

I limit the whole-number rule to magnitudes up to 9007199254740991, the largest integer for which a double and its neighbours are still exact. Below that limit the cast to long loses nothing, and an integral type read through `doubleValue()` comes back unchanged. Fractions, larger magnitudes, infinities and NaN fall through to `changeType` as before. Reproducing the script format for fractions and exponents is a much larger job, and a half-correct version would be worse than leaving those values alone.

I considered putting these rules into the shared converter, but it most likely serves many callers that want parsing behaviour, and changing it for them would be hard to justify from here. I also considered treating every remaining object as true for `disabled`, which is what a script does. I hold back because I can't be sure which wrapper types `toObject()` hands over, and a wrapped false counted as true would be a bad surprise. So a Boolean, and any type I do not name, still goes through `changeType` and the same unboxing.

The label path also keeps its current treatment of strings and null: both still reach `changeType`, and the cast to String still throws `ClassCastException` for any other result. The registrations need no adjustment because the setter signatures stay the same. The binder is created from a browsing context and handed to a register call, and that construction is unaffected. The comment on `setDisabled` and the summary at the top do need new wording, since they describe every value as going through the converter.

Tests should pin down the `disabled` table: null, "", 0 and NaN give false, while "disabled", "false", "0" and 1 give true, with real booleans passing through in both directions. For `label` they should check that 2024.0 gives "2024", negative zero gives "0", true gives "true", and an ordinary string arrives untouched. A fraction such as 1.5 is worth one case that compares the stored label with what the converter itself returns, so that the fallback stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Makes two HTMLOptGroupElement properties readable and writable: the boolean disabled and the
  * string label. It registers a getter and setter for each with the FunctionRegistry. Getters pass
- * the element's value to the inherited wrap. Setters convert the incoming PropertyValue with
- * ObjectConverter.changeType before writing it back to the element.
+ * the element's value to the inherited wrap. Setters apply the script conversion rules to loosely
+ * typed values (truthiness for disabled, script text for label) and leave the remaining values to
+ * ObjectConverter.changeType before writing the result back to the element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,11 @@
  * The Object Binder for HTMLOptGroupElement Class
  */
 public class OptGroupElementBinder extends ElementBinding2<HTMLOptGroupElement> {
+    /**
+     * The largest magnitude up to which every whole number is exact as a double.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     public OptGroupElementBinder(BrowsingContext context) {
         super(context);
     }
@@ -73,12 +79,31 @@
     }
 
     /**
-     * Conversion runs changeType to the boolean type, then unbox, then booleanValue. A null value
-     * fails at value.toObject() with a NullPointerException before the element changes.
+     * Conversion follows script truthiness, see toScriptBoolean. A null value fails at
+     * value.toObject() with a NullPointerException before the element changes.
      */
     private void setDisabled(HTMLOptGroupElement element, PropertyValue value) {
-        element.setDisabled(TypeOperators.unbox(ObjectConverter.changeType(value.toObject(),
-                TypeOperators.typeOf(boolean.class)), boolean.class).booleanValue());
+        element.setDisabled(toScriptBoolean(value.toObject()));
+    }
+
+    /**
+     * Null, the empty string, zero and NaN are false; any other string or number is true, even the
+     * text "false". Everything else runs changeType to the boolean type, then unbox, then
+     * booleanValue.
+     */
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof String) {
+            return ((String) raw).length() > 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return TypeOperators.unbox(ObjectConverter.changeType(raw,
+                TypeOperators.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private PropertyValue getLabel(HTMLOptGroupElement element) {
@@ -86,8 +111,26 @@
     }
 
     private void setLabel(HTMLOptGroupElement element, PropertyValue value) {
+        element.setLabel(toScriptText(value.toObject()));
+    }
+
+    /**
+     * Booleans become "true" or "false" and exact whole numbers are written without a decimal part.
+     * Everything else, fractions and null included, is left to changeType.
+     */
+    private static String toScriptText(Object raw) {
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
         // The (String) cast accepts a String or null from changeType and throws ClassCastException
         // on anything else, leaving the label unchanged.
-        element.setLabel((String) ObjectConverter.changeType(value.toObject(), TypeOperators.typeOf(String.class)));
+        return (String) ObjectConverter.changeType(raw, TypeOperators.typeOf(String.class));
     }
 }
